The storage check reports a file as consistent even when a block's next pointer leads to a block at or beyond the recorded block count. Such files should be reported as inconsistent, with the offending block numbers available under "badLinks", so that broken chains are noticed before the file is used further.

The scan in getInfo reads every block header but compares only the id at offset 0 with the block's position. When they match it continues, and the next pointer at offset 12 of the same header is never looked at. A chain leading past the end of the file therefore passes as healthy, which is at odds with a method that promises to say whether the file is consistent. An unclean shutdown could probably leave this state, if blocks were appended while the recorded block count stayed old.

The header is already in memory when the id is compared, so checking the pointer there costs no extra read. Following whole chains with loadBlockChain would be heavier and would stop at the first exception instead of collecting every offender. I keep these blocks apart from badBlocks, because their own ids are right and only their links are wrong. The result also becomes false for them, so the provider is not opened on a file whose chains are known to be broken. BTIndexEngine already handles a false result from getInfo.

Take a block count of 10. If block 4 carries id 4 and next pointer 12, it is skipped as good today and, with nothing else wrong, the scan goes on to the free list. With the new check badLinks holds 4 and the result is false. A next pointer of 7 or 0 is accepted as before. A block with a wrong id still lands only in badBlocks, since its pointer cannot be trusted either.

Block 0 needs separate care: it lies outside the loop, yet its pointer starts the free list. There I also require the pointer to be positive, because an all-zero header has a count of 0 and a pointer of 0, and must not become a failure. A test should pin down a pointer equal to the count, one just below it, a bad free list start, and an empty badLinks array for a sound file.

@@ -237,7 +237,8 @@
      * its state.
      * @param storage the storage to check
      * @param out the map where information is stored
-     * @return true if file was is consistent
+     * @return true if file was is consistent, false if there are blocks with
+     * wrong id ("badBlocks") or with next pointer outside of the file ("badLinks")
      * @throws IOException
      */
     static boolean getInfo(IRWStorage storage, Map<String, Object> out) throws IOException {
@@ -253,17 +254,29 @@
         out.put("blockDataSize", new Integer(blockSize - BLOCK_HEADER_LEN));
         int numBad = 0;
         int[] badIds = new int[100];
-        // A block whose header id differs from its position counts as bad; any bad block skips the
-        // free-list scan.
+        int numLinks = 0;
+        int[] badLinks = new int[100];
+        // The next pointer of block 0 is the start of the free list.
+        int firstFree = SerializationUtils.deserializeInt(hdr, 12);
+        if (firstFree > 0 && firstFree >= top) badLinks[numLinks++] = 0;
+        // A block whose header id differs from its position counts as bad, a block with correct id
+        // but with next pointer at or above top has a bad link; any of them skips the free-list
+        // scan.
         for (int i=1; i<top; i++) {
             storage.read(i * (long)blockSize, hdr, 0, hdr.length);
-            if (i == SerializationUtils.deserializeInt(hdr, 0)) continue;
+            if (i == SerializationUtils.deserializeInt(hdr, 0)) {
+                if (SerializationUtils.deserializeInt(hdr, 12) < top) continue;
+                if (numLinks >= badLinks.length) badLinks = extArr(badLinks, numLinks*2);
+                badLinks[numLinks++] = i;
+                continue;
+            }
             if (numBad >= badIds.length) badIds = extArr(badIds, numBad*2);
             badIds[numBad++] = i;
         }
         out.put("badBlocks", extArr(badIds, numBad));
+        out.put("badLinks", extArr(badLinks, numLinks));
         storage.close();
-        if (numBad > 0) return false;
+        if (numBad > 0 || numLinks > 0) return false;
         BlockProvider bp = new BlockProvider(storage, blockSize);
         bp.open();
         out.put("freeBlocks", bp.freeIds.getArray());
